The withdrawal list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty or shorter than the page limit, every later load-more still shows the progress dialog and makes a round trip that can only return nothing. The presenter should remember that the last page has been reached and quietly ignore load-more requests until the list is loaded again from the first page, after a pull-to-refresh or a successful cancellation. Refreshing must keep working exactly as it does today.

Today getWithdrawList has no notion of where the list ends. Each call shows the progress dialog, sends the offset and the shared limit, and on a 200 appends the page. If the page is not empty, it also moves App's offsetTransactionList forward by one full DEFAULT_LIMIT_PAGE. When the server returns an empty page, the list and the offset stay as they are. The next load-more from the activity then asks for the same offset again, gets the same empty answer, and shows and dismisses the dialog for nothing. A short page, one with fewer items than the limit, already proves there is nothing beyond it, yet the following request still goes out.

The presenter already gets every page result, so it is the natural place to remember that the list has ended. I will add a private boolean, withdrawListEnded. It is set when a 200 response brings a page that isEmptyList reports as empty, or a non-empty page whose size is below Constants.DEFAULT_LIMIT_PAGE. At the start of getWithdrawList, an offset of "0" means a fresh load, which happens on the initial call and on refresh, so it clears the flag and goes ahead. Any other offset is a load-more. If the flag is set, the method only calls stopRefresh, in case a spinner is running, and returns without showing the dialog or calling the use case.

I considered keeping this state in the activity, next to the offset in App. But the page size and the emptiness check are both decided here, and the activity only passes the offset along. A flag in the presenter keeps the rule in one place and changes nothing for callers. The existing calls getWithdrawList("0") and getWithdrawList("" + offsetTransactionList) still compile and behave as before until the end is reached.

I will also restructure the success branch, which currently tests the same isEmptyList condition twice. An empty page sets the flag. A non-empty page is handed to getListWithdraw and advances the offset as before, then sets the flag if it is short. The comment above that block has to change with it, and so does the class header, which should mention that load-more stops at the end of the list. checkData still runs after either outcome, so the no-data label on the first request is not affected.

Two edge cases matter. First, a non-200 response or onFail leaves the flag as it was, because an error says nothing about whether more data exists, and the next load-more should retry. Second, a short first page marks the end right away. The next refresh calls with "0" and clears the flag, so a user who pulls to refresh after new withdrawals appear still sees them. In cancelWithdraw, a 200 makes the view clear the list and reload it. That reload probably starts again from offset "0", which clears the flag anyway. I still clear it just before cancelWithdrawSuccess so a cancellation can never leave load-more stuck, whatever offset the view uses.

Take an example where the limit is larger than 3. Under the present code, a first request with "0" returns 3 items: they are shown, and the offset becomes one limit. The next load-more returns an empty page, the offset stays at one limit, and every further scroll repeats that same empty request with a dialog each time. Under the new code, the first response already sets the flag because 3 is below the limit. The next load-more returns right after stopRefresh, with no dialog and no network call. A full page of exactly DEFAULT_LIMIT_PAGE items does not set the flag, so one more request goes out. If that one is empty, it sets the flag, and later load-mores stop.

A test should pin down four things. A short page blocks the next non-zero-offset call, so the use case is not invoked and showDialog is not called. A call with "0" always reaches the use case, even when the flag is set. A non-200 response or a failure leaves load-more enabled. A successful cancel re-enables load-more. It should also confirm that the offset still advances by a full limit for non-empty pages, so the offsets the activity sends stay the same.

@@ -4,7 +4,8 @@
  * progress dialog; on completion they dismiss it and stop the refresh spinner. On HTTP 200 each
  * response is cast to the respond type expected for that call, and non-200 messages become toasts.
  * getWithdrawList also advances the shared App offset, which the activity reads for its next
- * load-more.
+ * load-more. Once a page comes back empty or shorter than the limit, further load-more calls are
+ * ignored until the list is fetched again from offset "0" or a withdrawal is cancelled.
  */
 package vn.com.bramevik.bramevik_android.ui.component.request_withdrawal;
 
@@ -37,6 +38,11 @@
      * getExtra runs.
      */
     private Activity activity;
+    /**
+     * True once the withdraw list has returned its last page; cleared by a fetch from offset "0"
+     * and by a successful cancel.
+     */
+    private boolean withdrawListEnded;
 
     @Inject
     public RequestWithdrawalPresenter(UserUseCase userUseCase) {
@@ -109,6 +115,13 @@
 
     @Override
     public void getWithdrawList(String offset) {
+        if ("0".equals(offset)) {
+            withdrawListEnded = false;
+        } else if (withdrawListEnded) {
+            // Nothing lies beyond the last page; skip the request and its progress dialog.
+            getView().stopRefresh();
+            return;
+        }
         getView().showDialog();
         Map<String, String> data = new HashMap<>();
         data.put("offset", offset);
@@ -123,11 +136,17 @@
                     WithdrawItem.ListWithdrawItemRespond temp = (WithdrawItem.ListWithdrawItemRespond) respond;
                     List<WithdrawItem> items = temp.getData();
                     // A page that isEmptyList reports as empty leaves both the list and the offset
-                    // unchanged. A non-empty page advances the offset by one full limit whatever
-                    // its size, so successive offsets run 0, limit, 2 × limit.
-                    if (!ObjectUtil.isEmptyList(items) && !ObjectUtil.isEmptyList(items)) {
+                    // unchanged and marks the end of the list. A non-empty page advances the offset
+                    // by one full limit whatever its size, so successive offsets run 0, limit,
+                    // 2 × limit; a page shorter than the limit also marks the end of the list.
+                    if (ObjectUtil.isEmptyList(items)) {
+                        withdrawListEnded = true;
+                    } else {
                         getView().getListWithdraw(items);
                         App.getInstance().offsetTransactionList = App.getInstance().offsetTransactionList + Constants.DEFAULT_LIMIT_PAGE;
+                        if (items.size() < Constants.DEFAULT_LIMIT_PAGE) {
+                            withdrawListEnded = true;
+                        }
                     }
                     // Runs even for an empty page, so the no-data label reflects the very first
                     // request.
@@ -164,6 +183,8 @@
             public void onSuccess(ERespond respond) {
                 if (ObjectUtil.isNull(respond)) return;
                 if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
+                    // The view reloads the list, so load-more must be allowed again.
+                    withdrawListEnded = false;
                     getView().cancelWithdrawSuccess();
                 } else {
                     getView().showTotalCoin();
